The discovery screen remembers the user's category only as an index. When the categories are fetched again, for instance through the retry button, that index can point at another category or past the end of a shorter list, and the tab row and tab mode from the previous fetch are never reset. When the screen is recreated, the choice is lost and the user is back on the first tab. Keep the user on the same category in both cases, falling back to the nearest valid position if it is gone, and show exactly one tab per category.

The root of this is that the screen's idea of where the user is amounts to a bare number. onChangeClassifyTab stores the pager position in mPosition and loads that page, and setClassifyView finishes by loading whatever mPosition holds. That is sound for as long as the category list never changes, but setClassifyView can run more than once, since a retry asks the presenter for categories again. After a second run, the number is interpreted against a list it was not chosen from.

Take a concrete case. The categories are Music, Sport, Travel and Games, and the user is on Travel, so mPosition is 2. A fresh fetch returns News, Music, Sport and Travel. If mPosition is still 2 when the loop ends, the present lines load Sport, although Travel sits at 3. If the fresh list holds only Music and Sport, they ask for position 2 when only 0 and 1 exist, so the final load has no matching category.

The condition "still 2" matters, because I can't rely on it. viewList is cleared and refilled one page at a time, and the pager adapter is handed the list after each page. While the list is shorter than the old selection, the pager probably pulls itself back to a lower page, and that goes through onChangeClassifyTab exactly as a user's swipe would. So the rebuild can overwrite the very choice it should preserve, and can start a load for a page nobody asked for.

The same method leaves other traces of the previous run. It adds a tab for every category but removes none, so four categories fetched twice give eight tabs unless the pager adapter happens to clear them on its own. It clears viewList but not viewTypeList, and since setPageView inserts types rather than setting them, the old entries are pushed towards the end and the list grows with each run. The early entries stay correct, so this is untidy more than harmful, but the two lists are meant to run in parallel.

Tab mode has a one-way problem as well. At three categories or fewer the row goes to fixed mode, and nothing takes it back. If the first fetch returns three categories and the next returns six, six tabs are squeezed into a fixed row. I don't want to hard-code scrollable as the other mode, because the layout decides that. Reading the mode from the TabLayout right after it is found, and returning to that value, keeps the first load of a long list exactly as it is.

Recreation is the other half. onActivityCreated receives the saved bundle, passes it to the superclass and then requests the banners and categories without taking a selection from it. A new fragment instance starts with mPosition at 0, so the user lands on the first tab again. Saving the index alone would repeat the weakness described above, because the categories are requested again after recreation and may come back in a different order.

So I identify the category by its name. The bean certainly offers getName, since the tab text comes from it; there may be a proper id, but I'd have to check that before relying on it. I keep the name as its own string and don't look it up in the previous classifylist at reload time. The presenter could be handing back the same list object with new contents, in which case the old entry would already be gone when I went to read it.

The lookup has a deliberate order. First the old index is clamped into the new list, and if the category there has the remembered name, that is the answer. This favours the current tab when two categories share a name. Otherwise the first match anywhere in the list wins. If there is no name yet or the category has disappeared, the clamped index is used. In the example, Travel is found at 3; with only Music and Sport, the old index 2 is clamped to 1. On a plain first load there is no name and mPosition is 0, so page 0 is still loaded.

The lookup has to happen before anything is cleared, and callbacks that arrive while the pages are being replaced have to be ignored. I use a flag that onChangeClassifyTab checks. Detaching the page listener during the rebuild is the obvious alternative, but the TabLayout has its own connection to the pager that would keep working regardless, and restoring the listener afterwards is easier to get wrong. Everything here should run on the main thread, so a plain boolean is enough.

Once the pages are in place, the pager and the tab row both have to move to the chosen position. Setting only the pager isn't sufficient: if it never left position 3, it reports no change, while a freshly filled tab row has its first tab selected. Selecting only the tab has the mirror-image gap. I therefore check each one and move it only if it differs. On a first load both are already at 0, so neither is touched. The pager moves without animation, as the user hasn't asked to go anywhere.

For saved state I write the name and the index together, and only when a name is known. When restoring, I skip the bundle if the fragment already holds a name, because a field that has survived a view being recreated is at least as recent as the bundle. If the system saves the state again before the categories have arrived, the restored name is still in the field and is written out once more, so the choice isn't lost in that window.

ForumRelationActivity creates the fragment itself with the no-argument constructor and calls setUserVisibleHint on it. None of that is affected. What needs checking is whether it also creates a fresh fragment when it is itself recreated; if so, that new instance receives no saved bundle and starts on the first tab, as now. Reloads within a living fragment benefit either way.

I leave two things alone. The presenter is asked for page data by position, and I assume it resets what it holds when a new category list arrives; that should be confirmed, since a stale entry would show the wrong forums under a correct tab. The delayed neighbour load also stays as it is. The comment in setPageView that credits setClassifyView with clearing the list, and the one saying the first page is loaded by default, both need rewording to stay true.

Tests should pin the lookup with a moved category, a removed one, a shortened list, a duplicate name and no remembered name. At the fragment level, calling setClassifyView twice with four categories should leave four tabs, and going from three categories to six should bring back the layout's own mode. One more should save the state on Travel, recreate the fragment, deliver the categories in a new order and expect the load for Travel's new position, with no load triggered by the pager during the rebuild.

@@ -68,6 +68,26 @@
      */
     private static final int FIX_TAB_SIZE = 3;
     /**
+     * Saved instance state keys for the selected category: its name, and its index for the case
+     * where the name is no longer among the categories.
+     */
+    private static final String STATE_CLASSIFY_NAME = "selectedClassifyName";
+    private static final String STATE_CLASSIFY_POSITION = "selectedClassifyPosition";
+    /**
+     * Name of the category the user is on, null until categories have arrived or a saved choice is
+     * restored. It finds the category again when a new list has a different order.
+     */
+    private String mSelectedClassifyName;
+    /**
+     * True while setClassifyView replaces the pages. The pager can change its position by itself
+     * during that time, and such changes are not choices of the user.
+     */
+    private boolean isRebuildingPages = false;
+    /**
+     * Tab mode given by the layout, used whenever there are more than FIX_TAB_SIZE categories.
+     */
+    private int mDefaultTabMode;
+    /**
      * Index of the currently red banner dot. setBannerIndicator turns this dot grey before it
      * highlights the new one.
      */
@@ -222,8 +242,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored choice is written again even if the categories have not arrived yet.
+        if (mSelectedClassifyName != null) {
+            outState.putString(STATE_CLASSIFY_NAME, mSelectedClassifyName);
+            outState.putInt(STATE_CLASSIFY_POSITION, mPosition);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A name that is still in the field is at least as recent as the saved one, so the bundle
+        // is only read by a new fragment instance.
+        if (savedInstanceState != null && mSelectedClassifyName == null) {
+            mSelectedClassifyName = savedInstanceState.getString(STATE_CLASSIFY_NAME);
+            mPosition = savedInstanceState.getInt(STATE_CLASSIFY_POSITION, 0);
+        }
         // The two requests are independent, and their results return through setBannerView and
         // setClassifyView in either order.
         mPresenter.getBannerData();
@@ -265,6 +301,7 @@
 
 
         mTabLayout = (TabLayout) view.findViewById(R.id.tabs);
+        mDefaultTabMode = mTabLayout.getTabMode();
         // Tabs are linked to the pager so that selecting a tab selects its page, which then
         // triggers onPageChangeListener.
         mTabLayout.setupWithViewPager(listViewPager);
@@ -467,8 +504,8 @@
         }
         if (viewItem == null) {
             View view = getViewByType(listType);
-            // Inserts rather than sets, so position must not exceed the list size. setClassifyView
-            // satisfies this by clearing viewList and adding positions 0..n-1 in order.
+            // Inserts rather than sets, so position must not exceed the list size. rebuildPages
+            // satisfies this by clearing both lists and adding positions 0..n-1 in order.
             viewList.add(position, view);
             viewTypeList.add(position, "" + listType);
             listViewPager.setObjectForPosition(position, view);
@@ -638,20 +675,14 @@
             mTabLayout.getLocationOnScreen(location);
             int y = location[1];
             viewHeight = ScreenUtils.heightPixels - y - ScreenUtils.dp2px(65);
+            // Looked up before anything is cleared, while mPosition still holds the user's choice.
+            int selectedPosition = findClassifyPosition(classifylist);
             this.classifylist = classifylist;
-            viewList.clear();
-            int size = classifylist.size();
-            for (int i = 0; i < size; i++) {
-                TabLayout.Tab tab = mTabLayout.newTab();
-                if (tab != null) {
-                    mTabLayout.addTab(tab.setText(classifylist.get(i).getName()));
-                }
-                setPageView(i, 0);
-            }
-            if (size <= FIX_TAB_SIZE) {
-                //设置tab平行排布，占满全屏幕
-                mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-            }
+            isRebuildingPages = true;
+            rebuildPages(classifylist);
+            selectPage(selectedPosition);
+            isRebuildingPages = false;
+            rememberClassify(selectedPosition);
             // Posted so that setTabIndicator runs after the tabs are laid out and have real
             // widths.
             mTabLayout.post(new Runnable() {
@@ -661,8 +692,76 @@
                 }
             });
 
-            //首次加载默认加载第一页数据
+            //加载选中分类的数据，没有选中记录时默认加载第一页
             loadForumData(mPosition);
+        }
+    }
+
+    /**
+     * Finds the remembered category in a new list. The old index is kept if it still has the
+     * remembered name, which also settles duplicate names. Otherwise the first category with that
+     * name is used. Without a match the old index is used, limited to the size of the list.
+     */
+    private int findClassifyPosition(List<ForumDiscoveryClassifyBean> classifylist) {
+        int position = Math.max(0, Math.min(mPosition, classifylist.size() - 1));
+        if (TextUtils.isEmpty(mSelectedClassifyName)
+                || TextUtils.equals(mSelectedClassifyName, classifylist.get(position).getName())) {
+            return position;
+        }
+        for (int i = 0; i < classifylist.size(); i++) {
+            if (TextUtils.equals(mSelectedClassifyName, classifylist.get(i).getName())) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Replaces all tabs and pages with one tab and one list page per category.
+     */
+    private void rebuildPages(List<ForumDiscoveryClassifyBean> classifylist) {
+        viewList.clear();
+        viewTypeList.clear();
+        mTabLayout.removeAllTabs();
+        int size = classifylist.size();
+        for (int i = 0; i < size; i++) {
+            TabLayout.Tab tab = mTabLayout.newTab();
+            if (tab != null) {
+                mTabLayout.addTab(tab.setText(classifylist.get(i).getName()));
+            }
+            setPageView(i, 0);
+        }
+        if (size <= FIX_TAB_SIZE) {
+            //设置tab平行排布，占满全屏幕
+            mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        } else {
+            mTabLayout.setTabMode(mDefaultTabMode);
+        }
+    }
+
+    /**
+     * Moves the pager and the tab row to a position. Each is checked by itself, because after a
+     * rebuild one can already be there while the other is not.
+     */
+    private void selectPage(int position) {
+        if (listViewPager.getCurrentItem() != position) {
+            listViewPager.setCurrentItem(position, false);
+        }
+        if (mTabLayout.getSelectedTabPosition() != position) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    /**
+     * Records the selected page together with the name of its category.
+     */
+    private void rememberClassify(int position) {
+        mPosition = position;
+        if (classifylist != null && position >= 0 && position < classifylist.size()) {
+            mSelectedClassifyName = classifylist.get(position).getName();
         }
     }
 
@@ -913,9 +1012,13 @@
 
 
     private void onChangeClassifyTab(int position) {
+        // setClassifyView selects and loads the right page itself once the pages are replaced.
+        if (isRebuildingPages) {
+            return;
+        }
         // Records the selected page before loading, because the delayed neighbour load and
-        // load-more read this field.
-        mPosition = position;
+        // load-more read mPosition.
+        rememberClassify(position);
         loadForumData(mPosition);
     }
 
